The interests screen for the latest month shows a total in its list header, but only when the launching screen passes that total in the intent. Opened any other way, the header row is there but blank, even after the month's entries have loaded and are listed right below it. When no total is passed in, the header should show the sum of the entries currently listed. It should use two decimals and follow each refresh. A total that is passed in must still be shown exactly as given.

Today initViews inflates the header, finds headview_content_tv and sets its text straight from getTotalInvest, which reads the TOTALINVEST string extra. The existing comment says this plainly: with no extra the text is null and the header stays empty. Nothing touches totalinvestMoneyTv again afterwards. So a blank header sits above a list that can be full of entries, and the screen has no summary at all. That is exactly the figure it is meant to show.

The data for a fallback is already there. Each successful load ends in showInvestList, which hands the whole list from the current load to adapter.replaceAll. Each entry carries getActualInterest, which the adapter prints as "+ " followed by the value. Adding those values up at the same moment gives a total that always matches the rows on screen. Because showInvestList replaces the whole list rather than appending to it, recomputing from scratch on every call is correct. A pull-to-refresh or the automatic refresh posted from initData therefore updates the header too.

I want the intent total to win whenever it is given. The caller may compute it differently, for example over a longer span or with rounding done on the server. Overwriting it with a client-side sum could change what users see today. So I remember once, in initViews, whether a usable total came in through the intent. I keep that in a boolean field, and showInvestList only writes the header when that flag is false. I treat an empty string the same as a missing extra, using TextUtils.isEmpty. An empty extra also produces a blank header today, and nobody passes "" meaning "show nothing". This needs an android.text.TextUtils import.

For the sum itself I use BigDecimal rather than adding doubles. Interest amounts like 0.1 and 0.2 would otherwise come out as 0.30000000000000004 before formatting. That is hidden after rounding, but it is a needless source of error when a month holds many entries. I don't want to depend on whether getActualInterest returns a String or a number. The adapter only uses it through string concatenation, so I go through String.valueOf and then new BigDecimal of the trimmed text. That works for either kind. It also accepts exponent forms that Double.toString can produce for very small values. The result is formatted with setScale(2, RoundingMode.HALF_UP) and toPlainString, which keeps a plain "15.75" and never a scientific form. That needs java.math.BigDecimal and java.math.RoundingMode imports.

Edge cases are mostly about bad entries. A null entry is skipped. A value that does not parse throws NumberFormatException, and I catch it and leave that entry out of the sum rather than failing the whole header. This covers a null String, which String.valueOf turns into "null". The adapter would still show such a row as "+ null", but the total stays meaningful. A null or empty list gives "0.00". The list is shown empty in that case and the empty view takes over, so zero is the honest total.

Here is one example. Suppose the screen is opened without the extra, and a load delivers two entries with actual interest 12.5 and 3.25. Today the header stays blank. With the change it reads "15.75". A third entry whose interest is missing leaves it at "15.75". Now suppose the screen is opened with TOTALINVEST set to "1,024.00". Today the header shows "1,024.00", and it will still show exactly that after every load, because the flag is set and showInvestList leaves the text alone.

Failed loads go through loadFailedDueToNet and loadFailedDueToError, which only swap the empty-view image. Neither calls showInvestList. So a failed refresh leaves whatever sum the header last showed. A failed first load leaves the header blank, as it is today. I think that is right: the header keeps agreeing with the rows, which a failed load also leaves in place.

I considered computing the total in the presenter and adding a View method for it. But the presenter contract lives elsewhere and other code may implement it. This is purely a presentation fallback for one screen, so keeping it inside the activity avoids touching that interface. I also considered formatting the sum with a currency sign or a thousands separator. The intent total arrives preformatted, and I don't know its convention, so a plain two-decimal number is the least surprising choice.

Besides the new field and the summing helper, two comments need fixing. One is the comment in initViews that says a missing extra leaves the header empty; that becomes false. The other is the note on showInvestList, which should mention that it now refreshes the header total when none was supplied. The TOTALINVEST key, its meaning and the public class name all stay as they are, so launching code keeps working unchanged.

A test should pin down several cases. Without the extra, a list of 12.5 and 3.25 puts "15.75" in headview_content_tv, and a second load with only 1.005 replaces it with "1.01". An entry with a non-numeric or null interest is ignored. An empty or null list shows "0.00". With the extra set, the header text equals the extra after any number of loads. An empty extra behaves like a missing one.

@@ -8,6 +8,7 @@
 package com.solnotor.ui.userInfo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LatestMonthInterestsActivity extends ProgressActivity implements LatestMonthInterestsPresenter.View {
@@ -44,6 +47,11 @@
     ImageView emptyView;
     TextView totalinvestMoneyTv;
     /**
+     * True when the launching intent supplied the header total; otherwise the header shows the
+     * sum of the loaded entries.
+     */
+    boolean hasIntentTotal;
+    /**
      * Intent extra key that getTotalInvest reads for the header total.
      */
     public static final String TOTALINVEST = "totalInvest";
@@ -63,9 +71,11 @@
         ownassetListview.addHeaderView(headView);
         ownassetListview.setAdapter(adapter);
         ownassetListview.setEmptyView(emptyView);
-        // getTotalInvest returns null when no TOTALINVEST extra was passed, which leaves the
-        // header text empty.
-        totalinvestMoneyTv.setText(getTotalInvest());
+        // getTotalInvest returns null when no TOTALINVEST extra was passed; the header then stays
+        // empty until the first load and afterwards shows the sum of the loaded entries.
+        String totalInvest = getTotalInvest();
+        hasIntentTotal = !TextUtils.isEmpty(totalInvest);
+        totalinvestMoneyTv.setText(totalInvest);
         setPullRefresh();
     }
 
@@ -153,8 +163,33 @@
 
     @Override
     public void showInvestList(List<LatestMonthInterestsBean.DataEntity.InterestListEntity> investMonthList) {
-        // The adapter gets the whole list from the current load.
+        // The adapter gets the whole list from the current load. Without a total from the intent,
+        // the header is recomputed from that same list.
         adapter.replaceAll(investMonthList);
+        if (!hasIntentTotal) {
+            totalinvestMoneyTv.setText(sumActualInterests(investMonthList));
+        }
+    }
+
+    /**
+     * Adds up the actual interest of the given entries, skipping entries whose value is missing
+     * or not a number, and returns the sum with two decimals; 12.5 and 3.25 give "15.75".
+     */
+    private String sumActualInterests(List<LatestMonthInterestsBean.DataEntity.InterestListEntity> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries != null) {
+            for (LatestMonthInterestsBean.DataEntity.InterestListEntity entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                try {
+                    total = total.add(new BigDecimal(String.valueOf(entry.getActualInterest()).trim()));
+                } catch (NumberFormatException e) {
+                    // Entries without a numeric interest do not count towards the total.
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public class OwnAssetAdapter extends DefalutBaseAdapter<LatestMonthInterestsBean.DataEntity.InterestListEntity> {
